Moving a constraint node from one parent to another leaves it behind in the old parent's children set. After a node is attached to a second parent, the first parent still lists it as a child, even though the node now points elsewhere. Any graph walk or dependency check on the old parent then acts on a stale link, and a later detach only clears the current parent, so the stale entry never goes away. Re-attaching a node should move it cleanly, so that it is only ever listed under the parent it actually points to.

When attachTo accepts a link, either because force is set or because isCompatible agrees, it assigns the new target to this.parent and adds this node to that target's children set. Whatever parent the node had before is overwritten without being told. The comment in that branch even says so: only detach removes the node from an earlier parent's children set. The bookkeeping is one-sided. The parent field tracks the latest target, but the children sets collect every target the node was ever attached to without an explicit detach in between.

Here is a concrete case. Node A is attached to P1, so P1.children is {A} and A.parent is P1. Then A is attached to P2. Today A.parent is P2, P2.children is {A}, and P1.children is still {A}. If A is then detached, detach only looks at this.parent, which is P2. P2's set empties and becomes null, but P1 keeps A forever. Both collectChildren and hasOpenDependency on P1 would still iterate A. They would hand A's owner to the grouping helper or test A's linked node as if A depended on P1. With the change, the second attach first takes A out of P1's set. That set is now empty, so it becomes null as the field comment promises, and only P2 lists A.

The fix is to unlink from the old parent inside attachTo, only on the success path. There is a shortcut the code seems to invite: call detach() at the start of the branch. I don't want that, because detach does much more than unlink. It clears this node's own children reference, zeroes offset, sets cachedOffset back to Integer.MIN_VALUE, and resets hasLevel and level. Wiping this node's children set just because it changed its own parent would break the links of every node that points to it. That is unrelated to the move and would be a large behaviour change. So I am splitting out the part of detach that removes this node from its parent's set and drops the set when it empties. It becomes a small private helper, and detach and attachTo both call it. detach keeps exactly its current effect. The emptiness test changes from re-reading this.parent.children.size() == 0 to checking the local set with isEmpty(). That is the same set, because target is this.parent at that point.

Some edge cases. Re-attaching to the same parent must not remove and re-add. Removing would leave the set empty, null it, and then recreate it. That is harmless, but it is pointless churn, so the helper only runs when the previous parent is non-null and differs from the new target. Adding to a HashSet that already holds the node is a no-op anyway, and the offsets still update as they do now. A failed attach, with the target incompatible and force not set, must leave the node exactly as it was, still listed under its old parent. The unlink sits inside the success branch, so that holds. A null target still goes straight to detach and returns true, as before.

The new path deliberately leaves hasLevel and level alone. Today a reattach does not touch them, and whether a move should invalidate the level is a separate question. The same goes for this node's own children. They keep pointing at this node, which is still valid because this node still exists and simply has a new parent.

Several comments become false and need fixing. The class header says attachTo registers the node in the parent's set and that detach removes it. The children field says the set goes back to null when the last child detaches, but now that also happens when the last child moves to another parent. The comment inside attachTo about replacing the parent directly has to describe the move instead.

Callers pass the same arguments and get the same return values. The only observable difference is in the old parent's children set: after a successful move to a different parent it no longer contains the node, and it is null if that node was its only child. Anything that relied on the stale membership was relying on a dangling link.

A test should cover several cases. Attach A to P1 and then to P2, and assert that P1.children is null, P2.children contains A, and A.parent is P2. Give P1 a second child B, move A away, and check that P1.children is still {B}. Re-attach A to P2 and confirm that P2.children stays {A} and the new offset is stored. Try an incompatible, unforced attach to P3 and check that A.parent is still P2 and P2 still lists it. Finally, detach A after a move and check that no parent's set mentions it.

@@ -1,8 +1,9 @@
 /*
  * Links nodes that each belong to a ConstraintHolder into a graph: a node has a fixed kind, may
  * point to one parent, and keeps a set of the nodes that point to it. attachTo checks a link with
- * isCompatible unless forced, then registers this node in the parent's children set; detach
- * removes it from that set and resets the node. getOffset picks the margin from the visibility of
+ * isCompatible unless forced, takes this node out of any earlier parent's children set and
+ * registers it in the new parent's set; detach removes it from that set and resets the node.
+ * getOffset picks the margin from the visibility of
  * both owners. getLinkedNode finds the paired node on the same owner, which hasOpenDependency uses
  * to test the children.
  */
@@ -20,8 +21,8 @@
     public final ConstraintHolder owner;
     public ConstraintNode parent;
     /**
-     * Created on the first attach and set back to null when the last child detaches, so null means
-     * there are no children.
+     * Created on the first attach and set back to null when the last child detaches or moves to
+     * another parent, so null means there are no children.
      */
     public HashSet children = null;
     public int offset = 0;
@@ -106,8 +107,12 @@
             detach();
             return true;
         } else if (force || isCompatible(constraintAnchor)) {
-            // The parent is replaced directly; only detach removes this node from an earlier
-            // parent's children set.
+            // Moving to a different parent first takes this node out of the earlier parent's
+            // children set, so a node is only ever listed under its current parent. Offsets,
+            // level and this node's own children are left as they are.
+            if (this.parent != null && this.parent != constraintAnchor) {
+                unlinkFromParent();
+            }
             this.parent = constraintAnchor;
             if (this.parent.children == null) {
                 this.parent.children = new HashSet();
@@ -218,16 +223,7 @@
      * link, offsets and level.
      */
     public final void detach() {
-        ConstraintNode target = this.parent;
-        if (target != null) {
-            HashSet hashSet = target.children;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.parent.children.size() == 0) {
-                    this.parent.children = null;
-                }
-            }
-        }
+        unlinkFromParent();
         // The children keep their own parent link; only this node's reference to them is dropped.
         this.children = null;
         this.parent = null;
@@ -238,6 +234,23 @@
     }
 
     /**
+     * Removes this node from its current parent's children set and drops the set once it is
+     * empty; the parent link itself is left for the caller to replace or clear.
+     */
+    private void unlinkFromParent() {
+        ConstraintNode target = this.parent;
+        if (target != null) {
+            HashSet hashSet = target.children;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.isEmpty()) {
+                    target.children = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a NodeVariable with argument 1 on first use and resets that same instance on later
      * calls.
      */
